The location picker always opens on the device's current fix. A caller that already has a place, for example when changing a location picked earlier, cannot reopen the picker there, and the user has to find it again. The caller should be able to pass a starting point, while callers that pass none keep today's behaviour.

Right now onBindView always ends by calling startLocation. That starts a one-shot location client, and its result moves the camera to the fix at ZOOM. Nothing reads the fragment's arguments. A caller that knows a place has no way to say "start here". The map always jumps to wherever the device is, and the list is built around that.

I want a public arguments key and a static newInstance(LatLonPoint) factory. The factory puts the point into a Bundle only when it is non-null. LatLonPoint is already Parcelable, so no new type is needed. At the end of onBindView I read the point back. If it is present, I call moveCamera with the same newLatLngZoom call that the fix and the search result use. Otherwise I call startLocation as before. I do not treat the point as a mSearchedItem. A bare point has no id or title, and the usual centre-row path builds a proper row from the reverse geocode anyway. The camera listener should refresh the list after that first move, as it does for the fix, though this is probably also true when the move happens this early in binding. That still has to be checked on a device. The locate button still calls startLocation, so the user can always get back to the current fix.

Existing code creates the picker with new LocationDelegate() and no arguments. For that case getArguments() is null, the point is null, and it takes the startLocation path unchanged. newInstance(null) also sets no arguments, so it behaves the same way. Two comments describe the start as always being the current fix: the file header and the class javadoc. Both need rewording.

Example: newInstance(new LatLonPoint(39.9, 116.4)) cannot be expressed today. With the change, the map opens at 39.9, 116.4 with zoom 16, and no location client is created. new LocationDelegate() still locates and centres on the fix. A test should cover both paths and check that the locate button still starts a fix when a point was given.

@@ -1,6 +1,7 @@
 /*
  * Picks a place on an AMap map. onBindView wires the list adapter, a reverse-geocode listener and
- * a camera listener, then starts a one-shot fix. Each camera move, whether from the fix, a search
+ * a camera listener, then centres on a point given in the arguments or else starts a one-shot
+ * fix. Each camera move, whether from the fix, a search
  * result or the user, triggers a reverse geocode of the new centre, and showAround turns the
  * answer into the list. mList is shared with the adapter, and mSelectedPosition tracks the chosen
  * row, which btSendClick converts and returns. mSearchedItem carries a search result across the
@@ -44,13 +45,28 @@
 import java.util.List;
 
 /**
- * Location picker. The map opens on the current fix; the list shows the map centre followed by the
+ * Location picker. The map opens on the point given to newInstance, or on the current fix when
+ * there is none; the list shows the map centre followed by the
  * places around it, refreshed whenever the map stops moving. 发送 returns the chosen place to the
  * caller as LatLonInfo JSON under "locationInfo" with result code 51 and closes this screen. The
  * search button opens SearchDelegate; a place picked there becomes the map centre and heads the
  * list.
  */
 public class LocationDelegate extends BaseDelegate {
+
+    /** Arguments key of an optional LatLonPoint to open the map on instead of the current fix. */
+    public static final String ARG_INITIAL_POINT = "initialPoint";
+
+    /** Opens the picker centred on the given point, or on the current fix when it is null. */
+    public static LocationDelegate newInstance(LatLonPoint initialPoint) {
+        LocationDelegate delegate = new LocationDelegate();
+        if (initialPoint != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_INITIAL_POINT, initialPoint);
+            delegate.setArguments(args);
+        }
+        return delegate;
+    }
 
     /** Map zoom used when centring on a fix or a searched place. */
     private static final float ZOOM = 16f;
@@ -129,7 +145,15 @@
             }
         });
 
-        startLocation();
+        LatLonPoint initialPoint = getArguments() != null
+                ? getArguments().getParcelable(ARG_INITIAL_POINT) : null;
+        if (initialPoint != null) {
+            // Opens on the caller's point; the camera listener lists it like any other move.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(initialPoint.getLatitude(), initialPoint.getLongitude()), ZOOM));
+        } else {
+            startLocation();
+        }
     }
 
     /** Moves the map to the current fix. */
